If the ad SDK never calls back after a rewarded video is requested, the calling game thread waits forever and the non-cancelable loading dialog stays on screen. The game is then stuck. The wait should end after a generous time limit and count as no reward.

ShowRewardedVideo posts the loading dialog and the ad request to the UI thread. It then waits on lock with a bare lock.wait() inside a while (!isClose) loop. Only onClose or onFail ever sets isClose to true. If neither runs, for example because the SDK drops the request or the callback is lost, nothing ever wakes the waiting thread. The caller blocks for good, and the dialog cannot be closed, since its key listener swallows back and search and it is not cancelable. One known caller stores the result and carries on with the game, so a hang there freezes play.

I want a fixed limit on the wait, held in a private constant next to the method. I set it to two minutes so a normal rewarded video plus its loading time fits well inside it. The loop keeps its shape but computes a deadline once and calls lock.wait(remaining), so spurious wakeups do not stretch the total wait. When the remaining time reaches zero, the loop records a timeout and breaks. Outside the lock, the method logs the timeout, sets isSuccess to false, posts dismissLoadingDialog to the UI thread (the dialog belongs there), and returns false. I return false directly rather than isSuccess, so a callback racing in at that moment cannot change the answer already decided. The interrupted path stays as it is, and I update the method comment to mention the limit.

Examples: a callback arriving after 40 seconds with isReward true still returns true, exactly as today. A request whose callback never comes blocks forever today. With the limit it returns false after 120 seconds and the dialog goes away. The existing rewarded-video test that expects false on failure is unaffected, because onFail still sets isClose before the deadline.

One remaining edge is a very late callback from a timed-out request. It would set isClose and dismiss whatever dialog is current, so if it lands during the next request it could end that wait early. With a two-minute limit this is probably rare, and fixing it would need per-request tracking, which is a bigger change. A test should stub the ad call so it never calls back and check that ShowRewardedVideo returns false and the dialog is dismissed.

@@ -99,8 +99,14 @@
     }
 
     /**
-     * Blocks the caller until the ad closes or fails, so it must not be called on the UI thread,
-     * where the posted work and the dialog run. Returns true without any ad when noAds is set.
+     * Longest time ShowRewardedVideo waits for the ad's callback before treating the ad as failed.
+     */
+    private static final long REWARD_WAIT_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Blocks the caller until the ad closes or fails, or until REWARD_WAIT_TIMEOUT_MS passes, so
+     * it must not be called on the UI thread, where the posted work and the dialog run. A timeout
+     * counts as no reward. Returns true without any ad when noAds is set.
      */
     public static boolean ShowRewardedVideo(String type) {
         if (noAds) {
@@ -140,15 +146,33 @@
                 });
             }
         });
+        boolean timedOut = false;
         synchronized (lock) {
             try {
+                long deadline = System.currentTimeMillis() + REWARD_WAIT_TIMEOUT_MS;
                 // 广告可能在等待前就已回调
                 while (!isClose) {
-                    lock.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        if (timedOut) {
+            Log.i(TAG, "ShowRewardedVideo timeout");
+            isSuccess = false;
+            GameActivity.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return false;
         }
         return isSuccess;
     }
